Rows on the streak leaderboard can't be tapped. The adapter binds rank, picture, name and subtitle, but gives screens no way to learn which row the user touched. So neither the leaderboard nor the friends streak screen can open a person's details or act on a chosen entry. Screens should be able to ask to be told about taps, and get the tapped entry and its position. Screens that don't ask should keep today's behaviour, with rows that don't respond to touch. A tap that arrives while the list is being replaced must not report the wrong entry or crash.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_streak_item` and returns a `RowHolder`. `onBindViewHolder` sets the rank text, name, subtitle, alpha and the Glide image. Nothing is attached to `itemView`, so the adapter never tells anyone about a touch. The items list is private, and instances come only from `create`. A screen therefore has no clean way to wire up taps itself. It could dig into the holders through the RecyclerView, but it would have to map child views back to positions and then to entries it can't read from the adapter. The missing piece belongs inside the adapter.

The feature is an optional listener, set on the adapter after `create`, that receives the tapped `StreakListItem` and its position. I want it optional and null by default. Both the leaderboard and the friends screen build the adapter through `create(requireContext(), Glide.with(this))`, and between them they call `setItems` and `getItemCount`. Neither of those calls should change behaviour or need a new argument. A listener passed into `create` would break that signature, or force an overload that every caller then has to think about. A setter leaves `create` exactly as it is.

Where to attach the click handler is the main design choice. I could create a fresh lambda on every bind that captures the bound `item`. That allocates on every scroll. Worse, it ties the handler to the item as it was at bind time, and after `setItems` that item may no longer be at that position. Instead, each holder gets one handler, made once in `onCreateViewHolder`. When tapped, it asks the holder for its current adapter position and reads `items` at that index. The handler then stays valid across recycling, because it never stores an item.

Binding decides whether the handler is attached. That follows the pattern already used for alpha: the comment there notes that alpha is set on every bind so that a recycled holder does not keep a stale look. The click state works the same way. With a listener present, `itemView` gets the holder's handler. Without one, it gets a null click listener and is marked not clickable. Calling `setOnClickListener(null)` alone is not enough, because Android leaves a view clickable once a listener has been set. A holder that was bound while a listener existed would otherwise stay focusable and touchable after the listener is cleared. Marking the view not clickable assumes the row layout does not itself declare the row clickable, which is probably the case since the adapter never relied on it.

Changing the listener has to reach rows that are already on screen. Those rows were bound under the old listener, so the setter calls `notifyDataSetChanged`. `setItems` already does the same after replacing the list, and it keeps no diff either, so a full rebind matches the adapter's current style. Screens usually set the listener once, right after `create` and before any items arrive. The rebind then has zero rows to touch.

The delicate case is a tap that lands between a data change and the next layout pass. Suppose three entries are shown and the user taps the third just as `setItems(null)` empties the list. The holder's adapter position may then be `RecyclerView.NO_POSITION`, or an index that is now past the end of `items`. The dispatch method therefore returns without calling the listener in three cases: the position is `NO_POSITION`, the position is not below `items.size()`, or the listener has been cleared in the meantime. Without those checks, `items.get(position)` would throw `IndexOutOfBoundsException` on the main thread.

Inactive rows stay tappable. Dimming them to half opacity says the streak is not running, not that the entry is unusable. A screen that wants to ignore inactive entries can check `item.active` in its listener. Filtering inside the adapter would hide that choice from callers.

Two examples. Take items ranked 1, 2 and 3, and a listener that records what it receives. Under the present code, tapping the second row does nothing, because no click listener exists on any row view. Under the new code, the handler reads adapter position 1 and passes it to the listener together with the item whose `rank` is 2. In the second example no listener is ever set. Each bind attaches a null click listener and marks the row not clickable, so a tap on any row still reaches no code, just as today. Rank text, alpha and image loading are untouched in both cases.

Beyond the new setter and the listener interface, the holder needs a field for its handler. I leave it non-final, because it is assigned right after construction in `onCreateViewHolder`, where the lambda can capture the holder itself. I will also add a line to the class Javadoc saying that rows report taps only while a listener is set. The file's header comment says nothing about clicks, so it stays accurate. `View` is already imported, so the handler type needs no new import. The lambda's effectively final `holder` local is fine.

A test should pin down four things. With no listener set, bound row views are not clickable. After the listener is set and three items are bound, performing a click on the view at position 1 delivers the rank-2 item and position 1. Clearing the listener with null makes a previously clickable row unclickable after the rebind. A click dispatched from a holder whose position no longer exists, after `setItems(null)`, never calls the listener and does not throw.

@@ -25,6 +25,7 @@
 
 /**
  * The rows of a streak leaderboard: rank, picture, name and streak; an inactive row is dimmed.
+ * A row reports taps only while a listener is set through setOnRowClickListener.
  */
 public final class StreakListAdapter extends RecyclerView.Adapter<StreakListAdapter.RowHolder> {
     private final LayoutInflater inflater;
@@ -33,6 +34,15 @@
      * This list is owned by the adapter and is never null.
      */
     private final List<StreakListItem> items = new ArrayList<>();
+    /**
+     * Told about taps on a row; null, the default, leaves rows unclickable.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /** Receives the item of a tapped row together with its adapter position. */
+    public interface OnRowClickListener {
+        void onRowClick(StreakListItem item, int position);
+    }
 
     private StreakListAdapter(Context context, RequestManager glide) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +51,13 @@
 
     public static StreakListAdapter create(Context context, RequestManager glide) {
         return new StreakListAdapter(context, glide);
+    }
+
+    /** Null stops reporting taps and makes the rows unclickable again. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        // Rows already on screen were bound with the old listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /** Null clears the list. */
@@ -56,7 +73,10 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(inflater.inflate(R.layout.row_streak_item, parent, false));
+        RowHolder holder = new RowHolder(inflater.inflate(R.layout.row_streak_item, parent, false));
+        // One handler per holder; it looks the position up when tapped, so it survives recycling.
+        holder.clickHandler = view -> dispatchRowClick(holder);
+        return holder;
     }
 
     @Override
@@ -72,6 +92,11 @@
         holder.itemView.setAlpha(item.active ? 1f : 0.5f);
         // A new Glide load into the same ImageView replaces the recycled holder's earlier request.
         glide.load(item.imageUrl).into(holder.image);
+        // Like alpha, the click state is set on every bind so a recycled holder matches the
+        // current listener.
+        boolean clickable = rowClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder.clickHandler : null);
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -79,11 +104,24 @@
         return items.size();
     }
 
+    private void dispatchRowClick(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive after setItems has replaced the rows but before the layout pass, when
+        // the holder has no position or one past the new end.
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        rowClickListener.onRowClick(items.get(position), position);
+    }
+
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView rank;
         final ImageView image;
         final TextView name;
         final TextView subtitle;
+        /** Set once in onCreateViewHolder and attached only while a listener is present. */
+        View.OnClickListener clickHandler;
 
         RowHolder(View view) {
             super(view);
